One malformed entry in "statsList", such as a null or a bare string, makes parsing of the whole CS:GO player response fail with a ClassCastException, so no player is available at all. Entries that are not objects should be left out and every valid player should still load.

The loop over "statsList" takes each element with `status.get(i)` and casts it straight to `JSONObject`. `get` hands back whatever the array holds, so a number, a string or the JSON null marker fails the cast. The resulting ClassCastException is unchecked and is not the JSONException that `parseJson` declares. A caller prepared for bad JSON is therefore probably not prepared for this, and in any case it gets no model, even though the other rows are fine.

I want the bad element dropped and the rest kept. `optJSONObject(i)` on the same array does the type test for me and returns null for anything that is not an object. I don't want to pass that null on to `CsgoPlayerStatesItem.parseJson`, because it would probably come back as a null row. The squad fragment and the sorter both work on `getStatesItems()`, and a null in that list would only move the failure there. Turning the cast failure into a JSONException would be tidier for the signature, but it would still throw away good players because of one bad entry. A blank placeholder row would show a player who does not exist.

Take a "statsList" of `[{"playername":"a"}, null, {"playername":"b"}]`. Today the first row is added, the second element fails the cast, and `parseJson` ends with the exception. With the check in place the list holds two items, a and then b. For `["x"]` it goes from an exception to an empty list. An array made only of objects gives the same items in the same order as before.

The one thing that weakens is the match between positions: after a skipped element, item i is no longer element i of the array. The comment in the loop promises that match, so it has to change, as do the method's Javadoc, which documents the exception, and the opening summary, which speaks of one item per element. A test should pin down the mixed array, checking both the size and the order of the surviving rows, and an array with no objects in it.

@@ -1,6 +1,6 @@
 /*
- * Parses an event response into the event's name and id, one CsgoPlayerStatesItem per "statsList"
- * element, and a single CsgoPlayerMaxItem built from the "maxList" object. Both nested classes
+ * Parses an event response into the event's name and id, one CsgoPlayerStatesItem per JSON object
+ * in "statsList", and a single CsgoPlayerMaxItem built from the "maxList" object. Both nested classes
  * look up their JSON keys through a static keys array by index, so the array order ties each key
  * to a field, and several fields carry a different name from the key that fills them.
  * CsgoPlayerStatesItem stores one string per key, while CsgoPlayerMaxItem stores, per key, every
@@ -595,7 +595,8 @@
     
     /**
      * Returns null for a null string. A missing "event" object leaves an empty name and id 0, and a
-     * "statsList" entry that is not a JSONObject throws ClassCastException.
+     * "statsList" entry that is not a JSONObject is skipped, so one malformed entry does not cost
+     * the caller the remaining players.
      */
     public static CsgoPlayerModel parseJson(String jsonStr) throws JSONException {
         CsgoPlayerModel csgoPlayer = null;
@@ -613,9 +614,13 @@
             JSONObject maxList = csgoPlayer.mRes.optJSONObject("maxList");
             if (status != null) {
                 for (int i = 0; i < status.length(); i ++) {
-                    // Each element becomes one CsgoPlayerStatesItem in array order, so
-                    // statesItems.get(i) matches element i of "statsList".
-                    csgoPlayer.statesItems.add(CsgoPlayerStatesItem.parseJson((JSONObject)status.get(i)));
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element is left out, so the items keep the array order, but
+                    // statesItems.get(i) matches element i only if nothing before it was skipped.
+                    JSONObject statsRow = status.optJSONObject(i);
+                    if (statsRow != null) {
+                        csgoPlayer.statesItems.add(CsgoPlayerStatesItem.parseJson(statsRow));
+                    }
                 }
             }
 
